The plot style documents the area fill and marker fill opacities as values from 0 to 1, but nothing tells a caller what happens to a value such as 40 or NaN, and there is no way to ask whether a style respects the range. Callers should be able to call `validateOpacities()` on any style and get an exception that names every offending opacity together with its value. The setter documentation should point there. Existing getters and setters must keep behaving as they do, so that charts saved with odd values still load.

The contract states a range for two numbers, the area fill opacity and the marker fill opacity, and then leaves it at that. Both setters take a plain double, say "value from 0 to 1" in a comment, and declare nothing about values that fall outside. Someone who thinks in percent and passes 40 gets no hint from this interface that the value is wrong, and someone who has a style in hand has no means of asking.

The consequence shows up late. The chart generation code writes the area fill opacity and the marker fill opacity with writeNumber straight from the getters, so a bad value probably travels into the generated chart configuration, where it is hard to connect with the setting that caused it. What is missing is a point where the style itself can say which opacity is wrong and what it holds.

The obvious alternative is to declare that the setters throw. I decide against it for two reasons. An interface cannot enforce that by itself, so the comment would promise something that only the implementing class could keep. And the type is bound to Jackson through JsonDeserialize, so a throwing setter would probably make a stored chart with an odd opacity fail to load, where today it may well open. Silently clamping has a different flaw: it changes results and hides the mistake instead of reporting it.

So I put the check next to the contract, as a default method called validateOpacities that reads both values through the existing getters. Being a default method, it asks nothing of implementing classes. It returns void and its name starts with neither get nor is, so Jackson should not take it for a property and the serialized form should stay as it is. It does require Java 8 as the source level, which the project probably has already but which is worth confirming in the build.

The method collects its findings before throwing, because a style with two wrong opacities should not need two rounds to repair. With an area fill opacity of 40 and a marker fill opacity of NaN, the present interface offers no reaction at all. With the new method the caller gets an IllegalStateException reading "Plot style has opacities outside of the range from 0 to 1: area fill opacity is 40.0, marker fill opacity is NaN". With 0.5 and 1 it returns normally. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; it is the state of the style that is wrong.

NaN needs care. Every comparison with NaN is false, so a test written as "less than 0 or greater than 1" would let it pass. I therefore write the condition as the negation of "at least 0 and at most 1", which catches NaN along with both infinities. Both ends of the range are valid, and negative zero passes too, since it compares equal to zero. That form looks slightly unusual, so a short comment explains it and keeps a later cleanup from turning it around.

I limit the check to the two opacities. The generation code also reads a marker size and a line width, but I would have to invent limits for those, and a negative number might carry a meaning somewhere. The setter comments gain a sentence saying that the contract does not oblige them to reject other values and that the new method reports them, plus a parameter description spelling out what 0 and 1 mean. Nothing invokes the check automatically; whether the chart generation or an editor should do so is a separate decision, because it would alter what happens to existing charts.

A test should pin down that 0 and 1 are accepted for both opacities, that -0.1, 1.1 and NaN are rejected for each on its own, and that the message then mentions only the offending one. One further case with both wrong should confirm that both names and values appear, area fill first. A round trip through Jackson is worth having as well, to confirm that the new method adds no field to the stored style.

@@ -1,4 +1,7 @@
 package com.solrevex.extension.html5charts.charts.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solrevex.extension.html5charts.charts.configuration.common.LineType;
@@ -48,7 +51,11 @@
 	double getAreaFillOpacity();
 
 	/**
-	 * Set the opacity of the area fill (value from 0 to 1).
+	 * Set the opacity of the area fill (value from 0 to 1). This contract does not oblige the setter to reject other
+	 * values, they are reported by {@link #validateOpacities()}.
+	 *
+	 * @param areaFillOpacity
+	 *            the opacity, where 0 is fully transparent and 1 is fully opaque
 	 */
 	void setAreaFillOpacity(double areaFillOpacity);
 
@@ -68,7 +75,11 @@
 	double getMarkerFillOpacity();
 
 	/**
-	 * Set the opacity of the marker fill (value from 0 to 1).
+	 * Set the opacity of the marker fill (value from 0 to 1). This contract does not oblige the setter to reject other
+	 * values, they are reported by {@link #validateOpacities()}.
+	 *
+	 * @param markerFillOpacity
+	 *            the opacity, where 0 is fully transparent and 1 is fully opaque
 	 */
 	void setMarkerFillOpacity(double markerFillOpacity);
 
@@ -132,4 +143,31 @@
 	 */
 	void setDataLabelConfiguration(ChartPlotDataLabelsConfiguration dataLabelConfiguration);
 
+	/**
+	 * Checks that the area fill opacity and the marker fill opacity are both in the range from 0 to 1 (inclusive). All
+	 * offending opacities are reported together. The configuration itself is not changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one opacity is outside of the range or not a number; the message names each offending
+	 *             opacity and its value
+	 */
+	default void validateOpacities() {
+		List<String> problems = new ArrayList<>();
+
+		// the conditions are negated as a whole so that NaN is rejected as well
+		double areaFillOpacity = getAreaFillOpacity();
+		if (!(areaFillOpacity >= 0 && areaFillOpacity <= 1)) {
+			problems.add("area fill opacity is " + areaFillOpacity);
+		}
+		double markerFillOpacity = getMarkerFillOpacity();
+		if (!(markerFillOpacity >= 0 && markerFillOpacity <= 1)) {
+			problems.add("marker fill opacity is " + markerFillOpacity);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Plot style has opacities outside of the range from 0 to 1: "
+					+ String.join(", ", problems));
+		}
+	}
+
 }
